Banners can show a string resource as is, or a plain string, but not a resource that has format placeholders. Screens that need to put a value such as a room number into the text have to resolve the string themselves and pass the finished text. That needs a context at configuration time. It also means the banner's identity comes from the resolved text instead of the resource.

StatusMessage should accept format arguments together with a title or message resource and fill them in when the banner is displayed. Existing calls without arguments must behave exactly as they do today.

Today each of the two texts on a StatusMessage comes from one of two sources: a resource id set through setTitleResId or setMessageResId, or a string set through setTitle or setMessage. In createView, a nonzero resource id wins and is handed straight to TextView.setText(int). Otherwise the string is used. A resource passed this way is never formatted. If it contains a placeholder such as %1$s, the banner shows the placeholder literally.

I know of at least one caller that works around this. The room selection screen calls message.setMessage(getString(R.string.cart_room_error, roomNumber)). It resolves and formats the string before it ever reaches the banner. That works, but it has two consequences. First, the caller needs a context and a fully formed string before it has even decided to show anything. Second, the banner's identity changes. getLayoutRes returns the resource id for a resource-based message but message.hashCode() for a string one. So the room error banner's identity comes from the resolved, locale-dependent text, not from the resource it is built on.

What I want is an overload on each resource setter: setMessageResId(int, Object...) and setTitleResId(int, Object...). Each stores the arguments next to the id. createView then resolves the text with context.getString(resId, args) when arguments are present. createView already receives a Context, so resolving there needs nothing new. When no arguments are stored, the existing setText(resId) path stays exactly as it is. That keeps styled resources intact for every current caller, because getString returns a plain String while setText(int) keeps whatever styling the resource carries.

I considered a general "text supplier" or a CharSequence setter instead. Both would still push resolution onto the caller, or add a concept the class has no other use for. The class already separates "resource" from "string" for each text, and format arguments clearly belong to the resource side. Pairing the arguments with the resource id matches the way Android's own getString(int, Object...) is shaped.

Java overload resolution keeps existing calls safe. A call like setMessageResId(R.string.cart_error_time) matches the fixed-arity setMessageResId(int) in the first resolution phase, so the varargs overload is never considered for it. The same holds for setTitleResId(R.string.home_error), for setTitleResId(R.string.generic_error), and for the calls inside useErrorDefaults and useSuccessDefaults. No current caller changes what it compiles to.

The single-argument setters need one small change in behaviour. They now clear any stored arguments for their text. Without that, a banner configured with setMessageResId(a, 5) and later given setMessageResId(b) would try to format b with the stale 5. For the title this matters in practice, because useErrorDefaults and useSuccessDefaults both call setTitleResId(int). After either of them, the title is the plain generic error or success resource with no leftover arguments. The javadoc on useErrorDefaults claims it overwrites only the background and the title resource, so it has to mention that the title's arguments are dropped as well.

The varargs overloads copy the array they receive. A caller who reuses and mutates an argument array after configuring the banner, but before it is shown, should not change what the banner displays. Nor should it change the identity computed from those arguments. If null is passed as the whole array, it is stored as null and treated as "no arguments". An array containing null elements is legal: String.format renders them as the text null, and Arrays.hashCode handles null elements without trouble.

Identity is the subtle part. getLayoutRes feeds shouldDismissOnTouch, which allows dismissal whenever the result is nonzero. It presumably also lets the dropdown machinery tell banners apart. If a formatted resource kept returning the bare resource id, banners that differ only in their arguments would look identical. That would be a regression compared with today's workaround, where different room numbers give different hash codes.

So when arguments are present, I mix them in as 31 * resId + Arrays.hashCode(args). With no arguments, the bare id is returned unchanged, so every existing banner keeps its current identity. A mixed value could in principle come out as exactly 0. That would wrongly signal "no text" and turn off touch dismissal, so in that case I fall back to the plain resource id, which is known to be nonzero. This keeps the comment on shouldDismissOnTouch true: 0 still comes back only when no text is set at all.

Take a concrete case. With setMessageResId(R.string.cart_room_error, 12), Arrays.hashCode of the one-element array holding 12 is 31 * 1 + 12 = 43. getLayoutRes therefore returns 31 * R.string.cart_room_error + 43. The same call with 14 gives 31 * R.string.cart_room_error + 45, a distinct identity. In createView, the message view gets context.getString(R.string.cart_room_error, 12), the same text the caller builds by hand today.

Compare setMessageResId(R.string.cart_error_time) with no arguments. Both now and afterwards, getLayoutRes returns R.string.cart_error_time itself and the view gets setText(R.string.cart_error_time).

The precedence rules do not move. The message still beats the title in getLayoutRes, and within each text a nonzero resource id still beats the string. Arguments attached to a zero resource id are stored but never used, because both createView and getLayoutRes only look at arguments on the resource branch. Title arguments also do not affect the logic that hides an empty title. The formatted text is set first, and the length check that sets View.GONE runs on whatever ended up in the view.

To keep createView and getLayoutRes readable, I add two small private static helpers. hasFormatArgs answers "is the array non-null and non-empty". identityOf wraps the mixing and the zero fallback. Both helpers are static and touch no state, so they are trivially testable. I also need java.util.Arrays for the hash.

A test should pin down four things. First, a plain setMessageResId(id) yields getLayoutRes() == id and shouldDismissOnTouch() true, as before. Second, two banners with the same id but different arguments yield different identities, and identical arguments yield identical ones. Third, setMessageResId(id, args) followed by setMessageResId(id) returns to the bare id. Fourth, useErrorDefaults applied after setTitleResId(x, args) leaves a title identity equal to R.string.generic_error whenever no message is set. On a device or Robolectric side, the rendered message text should equal context.getString(id, args), and a title resource with arguments should stay visible.

@@ -15,6 +15,8 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.util.Arrays;
+
 import com.evdelix.fastpass.components.FPTextView;
 import com.evdelix.fastpass.util.ColorPalette;
 import com.evdelix.fastpass.util.FontRegistry;
@@ -35,9 +37,18 @@
      */
     private int titleResId = 0;
     private String title = null;
+    /**
+     * Format arguments applied to titleResId when the view is created; null or empty means the
+     * resource is shown as is.
+     */
+    private Object[] titleFormatArgs = null;
 
     private int messageResId = 0;
     private String message = null;
+    /**
+     * Format arguments applied to messageResId, with the same meaning as titleFormatArgs.
+     */
+    private Object[] messageFormatArgs = null;
 
     private int backgroundColor = ColorPalette.softRedColor;
 
@@ -62,10 +73,11 @@
     @Override
     public int getLayoutRes() {
         // The message beats the title, and within each a resource id beats a string; a string
-        // gives its hashCode, so two banners with equal text share an identity.
-        if (messageResId != 0) return messageResId;
+        // gives its hashCode, so two banners with equal text share an identity. A resource id with
+        // format arguments mixes in their hash, so banners differing only in arguments stay apart.
+        if (messageResId != 0) return identityOf(messageResId, messageFormatArgs);
         if (message != null && message.length() != 0) return message.hashCode();
-        if (titleResId != 0) return titleResId;
+        if (titleResId != 0) return identityOf(titleResId, titleFormatArgs);
         if (title != null && title.length() != 0) return title.hashCode();
         return 0;
     }
@@ -94,6 +106,8 @@
         // A nonzero titleResId takes precedence over the title string.
         if (titleResId == 0) {
             titleTextView.setText(title);
+        } else if (hasFormatArgs(titleFormatArgs)) {
+            titleTextView.setText(context.getString(titleResId, titleFormatArgs));
         } else {
             titleTextView.setText(titleResId);
         }
@@ -111,6 +125,8 @@
         // Unlike the title, the message view stays visible even when it is empty.
         if (messageResId == 0) {
             messageTextView.setText(message);
+        } else if (hasFormatArgs(messageFormatArgs)) {
+            messageTextView.setText(context.getString(messageResId, messageFormatArgs));
         } else {
             messageTextView.setText(messageResId);
         }
@@ -118,9 +134,24 @@
         return containerLayout;
     }
 
-    /**
-     * Overwrites only the background and the title resource, leaving the message and duration as
-     * they were; the title resource then beats any title string set earlier.
+    private static boolean hasFormatArgs(Object[] formatArgs) {
+        return formatArgs != null && formatArgs.length != 0;
+    }
+
+    /**
+     * The resource id itself when there are no format arguments, otherwise the id mixed with the
+     * arguments' hash. Never 0 for a nonzero id, since getLayoutRes treats 0 as "no text".
+     */
+    private static int identityOf(int resId, Object[] formatArgs) {
+        if (!hasFormatArgs(formatArgs)) return resId;
+        int identity = 31 * resId + Arrays.hashCode(formatArgs);
+        return identity != 0 ? identity : resId;
+    }
+
+    /**
+     * Overwrites only the background and the title resource (dropping any title format arguments),
+     * leaving the message and duration as they were; the title resource then beats any title
+     * string set earlier.
      */
     public StatusMessage useErrorDefaults() {
         this.setBackgroundColor(ColorPalette.softRedColor);
@@ -154,8 +185,22 @@
         return this;
     }
 
+    /**
+     * Shows the message resource as is, clearing any format arguments set earlier.
+     */
     public StatusMessage setMessageResId(int messageResId) {
         this.messageResId = messageResId;
+        this.messageFormatArgs = null;
+        return this;
+    }
+
+    /**
+     * Shows the message resource with its format specifiers filled from formatArgs when the view
+     * is created, so callers need not resolve the string themselves. The arguments are copied.
+     */
+    public StatusMessage setMessageResId(int messageResId, Object... formatArgs) {
+        this.messageResId = messageResId;
+        this.messageFormatArgs = formatArgs == null ? null : formatArgs.clone();
         return this;
     }
 
@@ -164,8 +209,22 @@
         return this;
     }
 
+    /**
+     * Shows the title resource as is, clearing any format arguments set earlier.
+     */
     public StatusMessage setTitleResId(int titleResId) {
         this.titleResId = titleResId;
+        this.titleFormatArgs = null;
+        return this;
+    }
+
+    /**
+     * Shows the title resource with its format specifiers filled from formatArgs when the view is
+     * created. The arguments are copied.
+     */
+    public StatusMessage setTitleResId(int titleResId, Object... formatArgs) {
+        this.titleResId = titleResId;
+        this.titleFormatArgs = formatArgs == null ? null : formatArgs.clone();
         return this;
     }
 
